The dungeon test covers only the happy path: create a team, have a player apply, accept him, enter the dungeon and end it. It never checks what the team list shows to other players after a member joins or after the dungeon ends. It also never covers an applicant the leader does not take in. Without these checks, a team that stays listed after it is gone, or a pending application that pulls the player into the team anyway, would go unnoticed. The test should pin down both cases and stay readable as it grows.

The one test method, createApplyEnterEnd, does everything inline. The leader enters, opens CreateFuBen through the NPC, picks the second dungeon and creates the team. The test then checks that party type is 2 and MyFuBen.iStat is 1. A peer lists the teams by sending 2400 with (byte) 2, 0 and reads the 2402 reply: a count of 1, a skipped byte, a byte equal to 1 and the team id. The peer applies with 2402 and the id. The leader closes ManageFuBen, reopens it through Envoy.JOIN and sees iApplyCount 1. After that the test accepts, starts and ends the dungeon.

The list reply is read exactly once, before anybody has joined. Nothing confirms that the same team is still offered after the applicant is taken in. More importantly, nothing confirms that the list is empty once the guard's 完成副本 has dissolved the party. The last assertion only looks at Play.server.world.parties on the server side, not at what a client is told. A stale entry in 2402 after the end would slip through.

The other gap is the refusal side. Every path through the test presses 同意, so the test never shows that an application by itself changes nothing. The team should still hold one member, the leader should still stand on map 1 and MyFuBen.iStat should still be 1.

Adding a second test means repeating the creation, the listing and the application sequence. Copying those ten-odd lines twice would make the file hard to follow. I want three private helpers instead. The first creates the team and keeps the existing type and iStat assertions. The second sends the list request, asserts the expected team count and hands back the Peer.Msg so each caller reads the rest as it needs. The third performs the application, including reopening ManageFuBen through JOIN and the iApplyCount check, and returns the team id. The alternative is a single helper that parses the whole list and returns an id or -1. That would hide the byte-level reads the test currently asserts on, so I keep the count assertion in the helper and let callers read the fields.

In the existing test, the sequence stays exactly as it is, just routed through the helpers, so no check is dropped. The assertEquals(1, list.s()) and assertEquals(1, list.b()) from the first listing still run inside the helpers. Two checks are added. After 同意, when iMemberCount is 2, the peer lists again and must get exactly one team whose id equals the one it applied to. I skip both bytes there rather than asserting the second one. Before, it was 1, and I can only guess whether it now counts members, so I won't pin a value I can't ground. After the final parties.size() check, the peer lists once more and must get a count of 0. For example, today the test ends by asserting parties empty, with no client check at all. With the change, a server that dropped the party but still answered 2402 with a count of 1 would fail at list(p, 0).

The new test, applicantNotTakenStaysOut, creates the team with the same leader name and lets the same peer enter. It asserts the 2403 at entering reports no team and applies through the helper, which already asserts iApplyCount is 1. It then checks iMemberCount is 1. After acceptance it reads 2, so before acceptance it is probably 1. The leader closes ManageFuBen with the same 778, 30 tap the main test uses, without pressing 同意. Then the peer's list must still show one team with the same id, the server must still hold one party, MyFuBen.iStat must still be 1, and MapManager.mm.iCurrentMapId must be 1, the map the main test returns to at the end.

Edge cases: each test gets its own TemporaryFolder, so the players file is fresh. Play.enter probably resets the server world per call, since the main test reads parties.get(0) right after creation. Even if it doesn't, the main test leaves parties empty, so get(0) in either order is the new team. I deliberately don't await anything in the new test that the peer should not receive. Peer.await presumably blocks for a message, and an absence can't be asserted that way. The checks stay on state that is present.

The helpers throw Exception like the test methods, so the calls from the Device and Peer APIs need no extra handling. No new imports are needed: Peer.Msg, Device, XStat, MapManager and MyFuBen are already imported.

The class Javadoc describes the flow step by step, so it has to mention the two extra listings and the second case. Otherwise it would no longer tell the whole story of what the file checks. The comments on the taps, such as 妖王洞, 创建 and closes ManageFuBen, move into the helpers unchanged so the coordinates stay explained.

@@ -24,6 +24,8 @@
  * applies (2402); the NPC's 加入副本 shows the leader the applicant, 同意 takes him in (he gets 2403 state 1),
  * 开始副本 takes both to the dungeon's map 42 (2030, 2403 state 2, 2404). There 副本 only shows the target
  * (the client's message, nothing sent); the guard's 完成副本 (s_FuBen(3, 0)) returns both to map 1.
+ * The list is asked again once he is in (the same team) and after the end (no team). A second case leaves
+ * the applicant untaken: the team stays listed with the leader alone, still on map 1.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DungeonTest {
@@ -33,34 +35,20 @@
 	@Test
 	public void createApplyEnterEnd() throws Exception {
 		Device d = Play.enter(new File(tmp.getRoot(), "players.txt"), "团长甲");
-		Envoy.choose(d, Envoy.CREATE);
-		assertTrue(d.state(), d.until(6000, 100));
-		d.frames(5);
-		d.tap(124, 106); // the second dungeon, 妖王洞
-		assertTrue(d.state(), Play.tapTo(d, 678, 410, 6020)); // 创建
-		assertEquals(2, Play.server.world.parties.get(0).type);
-		assertEquals(1, MyFuBen.iStat);
+		create(d);
 		try (Peer p = Peer.enter("second", "队员乙", 120, 100)) {
 			assertEquals(0, p.await(2403).s()); // at entering: no team
-			p.send(2400, (byte) 2, 0);
-			Peer.Msg list = p.await(2402);
-			assertEquals(1, list.s());
-			list.b();
-			assertEquals(1, list.b());
-			p.send(2402, list.i());
-			p.await(2600);
-			d.tap(778, 30); // closes ManageFuBen
-			d.frames(5);
-			Envoy.choose(d, Envoy.JOIN);
-			assertTrue(d.state(), d.until(6020, 100));
-			d.frames(5);
-			assertEquals(1, (int) (Integer) Device.field(XStat.x_stat.LastStat(0), "iApplyCount"));
+			int team = apply(d, p);
 			d.tap(100, 90); // the applicant
 			d.frames(3);
 			d.tap(269, 420); // 同意
 			d.frames(20);
 			assertEquals(1, p.await(2403).s());
 			assertEquals(2, (int) (Integer) Device.field(XStat.x_stat.LastStat(0), "iMemberCount"));
+			Peer.Msg again = list(p, 1); // still the same team once he is in
+			again.b();
+			again.b();
+			assertEquals(team, again.i());
 			d.tap(578, 420); // 开始副本
 			d.frames(20);
 			Peer.Msg in = p.await(2030);
@@ -81,6 +69,63 @@
 			assertEquals(1, MapManager.mm.iCurrentMapId);
 			assertEquals(0, MyFuBen.iStat);
 			assertEquals(0, Play.server.world.parties.size());
+			list(p, 0); // no team is offered after the end
 		}
 	}
+
+	@Test
+	public void applicantNotTakenStaysOut() throws Exception {
+		Device d = Play.enter(new File(tmp.getRoot(), "players.txt"), "团长甲");
+		create(d);
+		try (Peer p = Peer.enter("second", "队员乙", 120, 100)) {
+			assertEquals(0, p.await(2403).s()); // at entering: no team
+			int team = apply(d, p);
+			assertEquals(1, (int) (Integer) Device.field(XStat.x_stat.LastStat(0), "iMemberCount"));
+			d.tap(778, 30); // closes ManageFuBen without 同意
+			d.frames(5);
+			Peer.Msg again = list(p, 1);
+			again.b();
+			again.b();
+			assertEquals(team, again.i());
+			assertEquals(1, Play.server.world.parties.size());
+			assertEquals(1, MyFuBen.iStat);
+			assertEquals(1, MapManager.mm.iCurrentMapId);
+		}
+	}
+
+	/** The NPC's 创建副本, the second dungeon, 创建: the leader's team, ManageFuBen open. */
+	private static void create(Device d) throws Exception {
+		Envoy.choose(d, Envoy.CREATE);
+		assertTrue(d.state(), d.until(6000, 100));
+		d.frames(5);
+		d.tap(124, 106); // the second dungeon, 妖王洞
+		assertTrue(d.state(), Play.tapTo(d, 678, 410, 6020)); // 创建
+		assertEquals(2, Play.server.world.parties.get(0).type);
+		assertEquals(1, MyFuBen.iStat);
+	}
+
+	/** The teams as p sees them (s_FuBen(2, 0) → 2402), their count checked; the rest is left to read. */
+	private static Peer.Msg list(Peer p, int teams) throws Exception {
+		p.send(2400, (byte) 2, 0);
+		Peer.Msg list = p.await(2402);
+		assertEquals(teams, list.s());
+		return list;
+	}
+
+	/** p applies to the only team; the leader reopens ManageFuBen by 加入副本 and sees him. The team's id. */
+	private static int apply(Device d, Peer p) throws Exception {
+		Peer.Msg list = list(p, 1);
+		list.b();
+		assertEquals(1, list.b());
+		int team = list.i();
+		p.send(2402, team);
+		p.await(2600);
+		d.tap(778, 30); // closes ManageFuBen
+		d.frames(5);
+		Envoy.choose(d, Envoy.JOIN);
+		assertTrue(d.state(), d.until(6020, 100));
+		d.frames(5);
+		assertEquals(1, (int) (Integer) Device.field(XStat.x_stat.LastStat(0), "iApplyCount"));
+		return team;
+	}
 }
